Option tiles in the onboarding lists can write a tap into the wrong selection state. If an entry stays on screen with the same id while its list is given a different selected state object, the tile shows its highlight from the new state, but a tap still updates the old one. The user taps and nothing appears to happen. A tap on a tile must always change the state that the tile currently reads, for every tile kind. Highlighting, labels, the value each kind passes to its action and the chip entries should stay as they are.

Each tile branch does two things with selected. It reads selected.value to compute isSelected, and it builds a SetValueAction that captures selected for the tap. The read runs on every recomposition, so it always uses the current state object. The action is wrapped in remember(id), so it survives as long as the id stays the same, whatever happens to selected. The two halves of one tile can therefore refer to different MutableState objects.

Take a tile of kind 2 with id "jazz", first composed with state A holding null. The remembered action is SetValueAction("jazz", A, 4). Now the entry is recomposed at the same position by an ItemContentLambda that carries state B, also holding null. Under the present lines, isSelected is computed from B and is false, but remember(id) sees the unchanged key "jazz" and returns the action that holds A. A tap goes to A, B stays null and the tile stays unselected. With selected among the keys, the change from A to B makes remember run its block again, and the tap reaches SetValueAction("jazz", B, 4).

The chip branch just above already uses remember(selected, id), so the tiles are the odd ones out. The smallest fix would be to add selected to the key list in all four tile branches. I prefer to move the tile body into one private composable, because the four branches differ only in the code they pass to SetValueAction. The same key mistake stands in four copies, and a single copy leaves one place where the keys have to be right. The chip branches stay apart, since they treat selected as a Set and draw another composable.

The codes need care, because they do not follow the order of the kinds: kind 2 passes 4, kind 3 passes 5, kind 4 passes 7, and everything else passes 6. I keep one branch per kind, so this mapping stays readable next to the kind. I also pass the code as a remember key. Each call site passes a constant, so the code cannot change there today, but inside the shared function it is a parameter that the action captures, and the keys should cover everything captured. I declare that parameter as Int, which is probably what SetValueAction takes, given the plain integer literals it gets now.

The cast of item.second to String stays in the branches, so a pair with a non-String second value still throws there, before any state is read. The cast of selected.value to String? moves along with the comparison, so a null selection still means that no tile is highlighted. When neither the state object nor the id changes, remember still returns the same action. A new value inside the same state object does not rebuild it either, because the key is the MutableState and not its value.

Callers construct kinds 2 to 5 with a list and a state, and the constructor is untouched, so nothing changes for them. Whether a given screen ever swaps its state object while entries stay composed still has to be checked, but this class accepts any state it is handed and should not depend on that. The file's opening comment promises that a tap writes into the state the entry reads. I reword it to say when the action is rebuilt, since that is what makes the promise hold.

A test should compose one tile entry with state A, swap in state B under the same id, tap, and assert that B changes and A does not. It should run for kinds 2, 3, 4 and 5, because each has its own code. A second check should recompose with the same state and id and assert that the tile receives the same action instance, so the fix does not turn into a rebuild on every recomposition.

@@ -2,8 +2,9 @@
  * Draws one lazy-list entry. It reads the pair at the given index from items and picks a
  * composable by kind. Kinds 0 and 1 draw a ChipButton with a count and treat selected as a Set of
  * ids. Every other kind draws an OptionTile with a label and treats selected as one nullable id.
- * Each branch remembers a SetValueAction built from the id, the shared selected state and a
- * per-kind code, so a tap writes into the same state the entry reads.
+ * Each entry remembers a SetValueAction built from the id, the shared selected state and a
+ * per-kind code. The action is rebuilt when the id or the state object changes, so a tap always
+ * writes into the same state the entry reads.
  */
 package app.onboarding2
 
@@ -18,6 +19,18 @@
     val selected: MutableState<*>,
     val kind: Int,
 ) : @Composable (c0.c_2, Int) -> Unit {
+    // Draws one single-selection tile. The action captures selected, id and code, so it is keyed on
+    // all three; otherwise a tap could write into a state the tile no longer reads.
+    @Composable
+    private fun TileEntry(id: String, label: String, code: Int) {
+        val isSelected = (selected.value as String?) == id
+        OptionTile(
+            title = label,
+            isSelected = isSelected,
+            onClick = remember(selected, id, code) { SetValueAction(id, selected, code) },
+        )
+    }
+
     @Composable
     override fun invoke(scope: c0.c_2, index: Int) {
         val item = items[index]
@@ -37,27 +50,10 @@
                 val isSelected = (selected.value as Set<String>).contains(id)
                 ChipButton(text = id, count = count, selected = isSelected, width = 68f, onClick = remember(selected, id) { SetValueAction(id, selected, 1) })
             }
-            2 -> {
-                val label = item.second as String
-                val isSelected = (selected.value as String?) == id
-                // The tile actions are keyed on id alone.
-                OptionTile(title = label, isSelected = isSelected, onClick = remember(id) { SetValueAction(id, selected, 4) })
-            }
-            3 -> {
-                val label = item.second as String
-                val isSelected = (selected.value as String?) == id
-                OptionTile(title = label, isSelected = isSelected, onClick = remember(id) { SetValueAction(id, selected, 5) })
-            }
-            4 -> {
-                val label = item.second as String
-                val isSelected = (selected.value as String?) == id
-                OptionTile(title = label, isSelected = isSelected, onClick = remember(id) { SetValueAction(id, selected, 7) })
-            }
-            else -> {
-                val label = item.second as String
-                val isSelected = (selected.value as String?) == id
-                OptionTile(title = label, isSelected = isSelected, onClick = remember(id) { SetValueAction(id, selected, 6) })
-            }
+            2 -> TileEntry(id, item.second as String, 4)
+            3 -> TileEntry(id, item.second as String, 5)
+            4 -> TileEntry(id, item.second as String, 7)
+            else -> TileEntry(id, item.second as String, 6)
         }
     }
 }
